The gift overlay test only follows the banner while gifts are arriving. It never checks that the banner and the animation are at rest before the first gift, so an overlay that was already up would satisfy its first wait. It also never checks that the banner disappears after the last gift, or that a gift sent once it has gone shows it again. Please cover those cases, keeping the present checks.

The present case sends the music box, waits for the send result, and only then looks up the banner and waits until isShowing is true. Nothing looks at the overlay before the gift goes out. The waits therefore say that the banner is up at some moment after the gift, not that the gift brought it up. The animation view has the same gap: it is asked for a drawable after the send, with no word on whether it held one earlier.

The other end is open too. The last wait is satisfied as soon as the name reads 送一个玫瑰, and the test stops there. The rose in that case is sent right after the music box's checks, when the first banner is probably still up, so it exercises a gift that has to wait its turn. A gift arriving when nothing is showing and an earlier banner has already finished is a different situation, and a banner that never hides, or that never starts again after hiding, could slip past.

Two concrete situations show the difference. Suppose isShowing returned true from the moment the room opened: today the first wait is met at once and says nothing about the gift, while an assertFalse before the send fails straight away. Suppose instead the banner stayed up for good after its last gift, still reading 送一个玫瑰: today's final wait is content with that text, whereas a wait that yields a value only when isShowing is false never gets one.

For the start I look up the banner and the animation view before sending, and assert that the banner is not showing and the drawable is null. The existing lookups simply move up, and the checks on the name and on the animation's data length stay as they are. The null drawable assumes the layout gives that view no image of its own; the existing cast to SVGADrawable already makes that likely, as any other kind of initial drawable would break it.

For the end I prefer a separate case to a longer first one. The first is about a gift queued behind another, and its closing wait should keep meaning that. The new case sends the rose alone, checks its name, waits for the banner to go, sends the music box, checks that name, and waits for it to go again. Using the same two gifts with a quantity of one lets me rely on the two texts the test already knows, and since the same recharge covers both gifts in the present case, it should cover them here in the opposite order. I don't assert anything about the rose's animation, because these lines don't settle whether it has one.

The new case waits on the banner, not on the send result. That result probably keeps its last value, so after the second send it could answer with the first gift's outcome. Hiding happens over time, so it needs a wait and not an immediate assertion; the resting state before any gift can be asserted directly. The name is read only after the banner is up, as in the present case, and the new case uses its own pair of phone numbers so the two scenarios don't share accounts.

@@ -5,6 +5,8 @@
 import static com.dorbelia.gege.testing.WalletTestSupport.paidRecharge;
 import static com.dorbelia.gege.testing.WalletTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,15 +38,19 @@
         paidRecharge(rooms);
         RoomActivity room = rooms.enter(basic).get();
 
+        // before any gift the overlay is at rest
+        RewardAnimationView banner = room.findViewById(R.id.rewardAnimationView);
+        SVGAImageView animation = room.findViewById(R.id.svgaGift);
+        assertFalse(banner.isShowing());
+        assertNull(animation.getDrawable());
+
         // the music box plays a full animation; the server tells the room's IM group of the gift
         GiftViewModel gifts = vm(GiftViewModel.class);
         gifts.sendGift(3, 1, singer, basic.getRoomId(), "");
         until(() -> gifts.getSendResult().getValue());
 
-        RewardAnimationView banner = room.findViewById(R.id.rewardAnimationView);
         until(() -> banner.isShowing() ? true : null);
         assertEquals("送一个音乐盒", ((TextView) banner.findViewById(R.id.txvRewardName)).getText().toString());
-        SVGAImageView animation = room.findViewById(R.id.svgaGift);
         // the stand-in renderer plays an animation to its end at once; what it was handed is the gift's file
         SVGADrawable played = (SVGADrawable) until(animation::getDrawable);
         assertTrue(played.getVideoItem().getData().length > 0);
@@ -54,4 +60,27 @@
         TextView name = banner.findViewById(R.id.txvRewardName);
         until(() -> "送一个玫瑰".equals(name.getText().toString()) ? true : null);
     }
+
+    @Test
+    public void theBannerGoesAfterAGiftAndALaterGiftBringsItBack() {
+        String singer = rooms.signIn("13920000073").uid;
+        RoomBasicModel basic = singInANewRoom(rooms);
+        rooms.signIn("13920000074");
+        paidRecharge(rooms);
+        RoomActivity room = rooms.enter(basic).get();
+        RewardAnimationView banner = room.findViewById(R.id.rewardAnimationView);
+
+        GiftViewModel gifts = vm(GiftViewModel.class);
+        gifts.sendGift(1, 1, singer, basic.getRoomId(), "");
+        until(() -> banner.isShowing() ? true : null);
+        TextView name = banner.findViewById(R.id.txvRewardName);
+        assertEquals("送一个玫瑰", name.getText().toString());
+        until(() -> banner.isShowing() ? null : true);
+
+        // nothing is waiting any more; the next gift has to start the banner afresh
+        gifts.sendGift(3, 1, singer, basic.getRoomId(), "");
+        until(() -> banner.isShowing() ? true : null);
+        assertEquals("送一个音乐盒", name.getText().toString());
+        until(() -> banner.isShowing() ? null : true);
+    }
 }
